The interstitial wrapper keeps no record of where its ad stands. show and showAsPopupWindow call the SDK and report a show even before anything was received, and again after autoShow opened the ad or after it was closed. A second loadAd fires another request while one is still pending. A result that arrives after closeAd can still pop the ad up and call onSuccess. Auto-shown ads are never reported as shown. The wrapper should show only a received, unshown ad, once. It should refuse overlapping loads and drop results for cancelled loads. It should also expose isAdReady() for callers.

Today the wrapper is stateless apart from the SDK object. loadAd empties the container, checks unitId and the ad, reports a request and calls ad.loadAD(). show and showAsPopupWindow check only that ad is non-null, pick the activity or no-argument SDK overload, and report a show straight away. The class comment says show should follow onSuccess unless autoShow already opened the ad, but nothing enforces that order. Any caller that shows too early, twice, or after a close reaches the SDK and the show report anyway.

There are several concrete ways this goes wrong. With autoShow set, onADReceive opens the popup itself and then calls listener.onSuccess(). A caller that follows the usual pattern of showing on success calls show() on an ad that is already on screen. It does so without reporting the auto show, because the autoShow branch in onADReceive never calls AdReporter.reportShow. The result is that the show count misses every auto-shown ad and counts a useless second show call instead. A second problem is loadAd called twice in quick succession. That reports two requests and issues two loadAD calls on the same SDK object, so there is no telling which result the listener receives. A third is closeAd. It closes the SDK ad and clears the container, but a load that is still pending completes afterwards. onADReceive then auto-shows an ad the caller has already dismissed and tells the listener about a success nobody is waiting for.

All of these come from the same missing piece, a lifecycle. I add one private volatile int, state, with five values: IDLE, LOADING, READY, SHOWING and CLOSED. They are int constants rather than an enum, in keeping with the plain style of the file and the SDK's own int codes. loadAd moves to LOADING. onADReceive moves LOADING to READY, or on to SHOWING when autoShow opens the ad. onNoAD returns LOADING to IDLE so a retry is possible. A show moves READY to SHOWING. onADClosed and closeAd both end in CLOSED. From IDLE, READY or CLOSED a new load is allowed. While LOADING or SHOWING it is refused.

I considered fixing each symptom where it sits. One option is a boolean shown flag in show, another a loading flag in loadAd, another a cancelled flag for closeAd. Three flags that can contradict each other are harder to reason about than one state. The transitions also depend on each other: a closed ad must not be shown, and a shown ad must not be reloaded underneath itself. So a single field it is.

The two show methods are duplicates that differ only in which SDK method they call, and the autoShow branch in onADReceive is a third copy. I fold all three into one private helper taking a popup boolean and a tag for the log. The helper does nothing when ad is null, as today. When the state is not READY it logs through ReportUtil.logError under "adinterstitial." plus the tag and returns without touching the SDK. Otherwise it sets SHOWING, makes the same overload choice as before, and reports the show right after the call. show and showAsPopupWindow become one-line delegations, so their public signatures stay as they are. I keep a refused show silent towards the listener and only log it. The wrapper's onError is what callers use for load failures, and probably to fall back to another source. Firing it for a misplaced show could trigger a reload the caller never asked for.

A refused load is different, because it is a load outcome. loadAd already answers early failures such as "无普通广告位" and "未创建对象" through onError and returns. A load that overlaps a pending one, or an ad still on screen, gets the same treatment with "Ad is already loading" or "Ad is already showing". I put this check at the very top of loadAd, before the container is emptied. A refused call must have no side effects, and emptying the container of an ad on screen would be exactly such a side effect.

Setting LOADING has to happen before loadAD, since the SDK could answer quickly. That leaves the case where loadAD throws synchronously. Today that exception escapes to the caller, and it still will. But the wrapper would then sit in LOADING forever and refuse every later load. So I remember the previous state, call loadAD inside a try, and on a RuntimeException restore the previous state and rethrow. An ad that was READY before a failed reload stays showable.

onADClosed needs care about ordering. A common caller pattern is to preload the next ad from onClose. If the state were still SHOWING when listener.onClose() runs, that preload would be refused. So the state becomes CLOSED before the listener is told. The SDK close and container cleanup that follow stay where they are, and they do not touch the state again, so a preload started from onClose remains LOADING. closeAd sets CLOSED at its start, before the try, so the state is right even if the cleanup throws and is only logged.

In onADReceive, reportLoaded stays first and unconditional, because the SDK did deliver an ad and the load report should count it. Then, if the state is not LOADING, meaning closeAd cancelled the load or no load is known, I log and return. No media listener, no auto show, no onSuccess. Otherwise the state becomes READY, the pattern-type-2 media listener is attached as before, and autoShow goes through the helper with the tag "autoShow". That now also reports the show, which is the one intended difference in what the server receives. The event and its arguments are the same ones show() already sends. onSuccess still comes last, so with autoShow the listener still hears of success after the ad is up.

onNoAD keeps its log line and its error report unconditional. It then drops the result if the state is not LOADING, and otherwise returns to IDLE before calling onError with the SDK code and message unchanged. If the listener retries from inside onError, the retry is therefore accepted.

Callers also get isAdReady(), which is true only when ad exists and the state is READY. That is exactly the window in which a show will actually be carried out. Without it a caller would have to track onSuccess and autoShow itself to know whether calling show makes sense. The name is chosen so it is unlikely to clash with anything AInterstitial may declare.

Here is a worked example with autoShow true. Under the present lines, onADReceive opens the popup without a show report and calls onSuccess. If the caller then calls show(), the SDK's show runs on the visible ad and one show is reported. Under the new lines, onADReceive moves to READY and the helper opens the popup, reports one show and moves to SHOWING. The caller's show() is logged as "Ad is not ready, state 3" and ignored, so exactly one show is reported for one display. A second example is loadAd called twice before any callback. Today two requests are reported and loadAD runs twice. Now the first call moves to LOADING and reports one request. The second hears onError with code -1 and "Ad is already loading" and leaves the container alone.

One limitation remains. If closeAd cancels a load and the caller immediately loads again, a late result of the first load arrives while the state is LOADING for the second. It is indistinguishable from the second result and is accepted as such. The SDK probably delivers one result per loadAD call, and the accepted ad is a valid one, so I accept this rather than add request counters. The class comment and the comments on loadAd, closeAd, onADClosed, onADReceive and onNoAD are updated to describe the new behaviour.

A test should pin down several things. Show before any receive reaches neither the SDK nor the report. Show after an auto show is ignored, and an auto show reports exactly once. A second loadAd while loading answers onError with the loading message and reports one request only. loadAd from onClose is accepted. onADReceive after closeAd neither shows nor calls onSuccess but still reports the load. onNoAD returns the wrapper to a state where loadAd works again. A throwing loadAD leaves the previous state in place.

@@ -4,8 +4,11 @@
  * answers through InterstitialAdListener, which forwards load, click, close and error events to
  * the shared ADListener, and also to AdReporter when isReport is set. The listener classes are
  * inner classes, so they read the wrapper's ad, activity, listener and unitId fields directly.
- * loadAd must follow construction, and show or showAsPopupWindow are meant to follow onSuccess
- * unless autoShow already opened the ad as a popup window on receipt.
+ * loadAd must follow construction. The wrapper tracks where its ad stands in a lifecycle, so a
+ * show is carried out only for a received ad that has not been shown or closed yet, a new load is
+ * refused while one is pending or the ad is on screen, and the result of a load that closeAd
+ * cancelled no longer reaches the listener. autoShow opens the ad as a popup window on receipt
+ * through the same path as showAsPopupWindow, show report included.
  */
 package app.ad.custom;
 
@@ -37,11 +40,31 @@
     public String unitId = "";
 
     /**
-     * Empties any leftover container first, then fails at once with onError when unitId is empty
-     * or the SDK ad was not created; otherwise the result arrives later through onADReceive or
-     * onNoAD.
+     * Lifecycle of the wrapped SDK ad. loadAd moves IDLE, READY or CLOSED to LOADING; onADReceive
+     * moves LOADING to READY, or on to SHOWING when autoShow opens the ad; onNoAD moves LOADING
+     * back to IDLE; a show moves READY to SHOWING; onADClosed and closeAd end in CLOSED.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * Fails at once with onError, without touching anything, while a load is pending or the ad is
+     * on screen. Otherwise empties any leftover container, then fails at once with onError when
+     * unitId is empty or the SDK ad was not created; otherwise the result arrives later through
+     * onADReceive or onNoAD.
      */
     @Override public final void loadAd() {
+        if (state == STATE_LOADING || state == STATE_SHOWING) {
+            if (listener != null) {
+                listener.onError(new ADError(-1, state == STATE_LOADING ? "Ad is already loading" : "Ad is already showing"));
+            }
+            return;
+        }
         try {
             if (container != null) {
                 container.removeAllViews();
@@ -60,22 +83,65 @@
             if(isReport){
                 AdReporter.reportRequest(activity, 1, unitId);
             }
-            ad.loadAD();
+            final int previous = state;
+            state = STATE_LOADING;
+            try {
+                ad.loadAD();
+            } catch (RuntimeException e) {
+                // A request that never started must not leave the wrapper waiting for a result.
+                state = previous;
+                throw e;
+            }
         } else if(listener != null){
             listener.onError(new ADError(-1, "未创建对象"));
         }
     }
 
     @Override public final void show() {
+        showInternal(false, "show");
+    }
+
+    @Override public final void showAsPopupWindow() {
+        showInternal(true, "showAsPopupWindow");
+    }
+
+    /**
+     * True while a received ad waits to be shown: after onADReceive and before any show, autoShow,
+     * close or new load.
+     */
+    public final boolean isAdReady() {
+        return ad != null && state == STATE_READY;
+    }
+
+    /**
+     * Shared path of show, showAsPopupWindow and the autoShow branch of onADReceive. Only a READY
+     * ad is shown; in any other state the call is logged and ignored, so an ad is never shown
+     * before it was received, shown twice or shown after it was closed, and each display is
+     * reported once.
+     */
+    private void showInternal(boolean popup, String where) {
         if (ad == null) {
             return;
         }
+        if (state != STATE_READY) {
+            ReportUtil.logError("ad", "adinterstitial." + where, new Exception("Ad is not ready, state " + state));
+            return;
+        }
+        state = STATE_SHOWING;
         // The activity overload is used only while the activity is alive; a missing or finishing
         // activity falls back to the no-argument call.
         if (activity != null && !activity.isFinishing()) {
-            ad.show(activity);
+            if (popup) {
+                ad.showAsPopupWindow(activity);
+            } else {
+                ad.show(activity);
+            }
         } else {
-            ad.show();
+            if (popup) {
+                ad.showAsPopupWindow();
+            } else {
+                ad.show();
+            }
         }
         // The show is reported right after the call, without waiting for an exposure callback.
         if(isReport){
@@ -83,25 +149,13 @@
         }
     }
 
-    @Override public final void showAsPopupWindow() {
-        if (ad == null) {
-            return;
-        }
-        if (activity != null && !activity.isFinishing()) {
-            ad.showAsPopupWindow(activity);
-        } else {
-            ad.showAsPopupWindow();
-        }
-        if(isReport){
-            AdReporter.reportShow(activity, 1, 1, unitId);
-        }
-    }
-
     /**
      * Same teardown as onADClosed but without telling the listener; failures are logged rather
-     * than thrown.
+     * than thrown. It also cancels a pending load: a result arriving afterwards is reported but
+     * neither shown nor passed to the listener.
      */
     @Override public final void closeAd() {
+        state = STATE_CLOSED;
         try {
             if (ad != null) {
                 ad.close();
@@ -201,11 +255,13 @@
         }
 
         /**
-         * The listener is told first, then the SDK ad is closed and the container emptied; cleanup
-         * errors are only printed.
+         * The state becomes CLOSED before the listener is told, so a loadAd from onClose is
+         * accepted; then the SDK ad is closed and the container emptied; cleanup errors are only
+         * printed.
          */
         @Override
         public final void onADClosed() {
+            state = STATE_CLOSED;
             if (listener != null) {
                 listener.onClose();
             }
@@ -231,25 +287,29 @@
         }
 
         /**
-         * Order matters: report the load, attach the video listener for pattern type 2, auto-show
-         * as a popup window, then call onSuccess. With autoShow the listener therefore hears of
-         * success only after the ad is already showing.
+         * Order matters: report the load, drop a result no load is waiting for, mark the ad READY,
+         * attach the video listener for pattern type 2, auto-show as a popup window, then call
+         * onSuccess. With autoShow the listener therefore hears of success only after the ad is
+         * already showing, and the auto show is reported like any other show.
          */
         @Override
         public final void onADReceive() {
             if (isReport) {
                 AdReporter.reportLoaded(activity, 1, unitId);
             }
+            // A result for a load that closeAd cancelled, or that arrives outside a load, is
+            // reported above but neither shown nor passed on.
+            if (state != STATE_LOADING) {
+                ReportUtil.logError("ad", "adinterstitial.onADReceive", new Exception("Unexpected receive, state " + state));
+                return;
+            }
+            state = STATE_READY;
             if (ad.getAdPatternType() == 2) {
                 //设置视频播放的状态回调
                 ad.setMediaListener(new InterstitialVideoListener());
             }
-            if (autoShow && ad != null) {
-                if (activity != null && !activity.isFinishing()) {
-                    ad.showAsPopupWindow(activity);
-                } else {
-                    ad.showAsPopupWindow();
-                }
+            if (autoShow) {
+                showInternal(true, "autoShow");
             }
             if (listener != null && ad != null) {
                 listener.onSuccess();
@@ -268,6 +328,12 @@
             if (isReport) {
                 AdReporter.reportError(activity, 1, unitId, error.getErrorMsg());
             }
+            // A failure for a load that closeAd cancelled is logged and reported but not passed
+            // on; otherwise the wrapper returns to IDLE first, so a retry from onError is accepted.
+            if (state != STATE_LOADING) {
+                return;
+            }
+            state = STATE_IDLE;
             if (listener != null) {
                 listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
             }
